While the consult panel is open, every keyboard height report immediately rewrites the bottom padding of the content container, even when the height is the one already in place or a newer one arrives before anything is drawn. During keyboard movement this is the panel's busiest path, and the extra work competes with the frame. An on-screen panel should take at most one padding change per frame, always the latest height, and none when the height is unchanged. A change may wait for the next frame. Off-screen, heights still apply at once. A height still waiting when the page is destroyed should be dropped.

The panel follows the keyboard through one listener, which hands each reported value straight to setBottomPadding. That method reads the left, right and top padding of llConsultContent and then calls setPadding with the new bottom value. It has no memory and makes no comparison, so the cost is paid once per report and not once per visible change.

Most other code here answers a single event: a page being set up, a tap, a page being destroyed. Keyboard reports are different, because they can come in a run while the keyboard slides up or down. How often the activity reports is decided in BaseActivity, and I would have to check it there, but the listener should be cheap whatever the rate is.

There are two kinds of waste. The first is a repeated height. The platform's setPadding does notice that nothing changed and skips the layout request, so a repeat is not a full relayout today. It is still three reads and a call into the padding code for no result, and one comparison up front can replace all of that.

The second is a height that is overtaken before it is drawn. Each differing value passed to setPadding invalidates the container and marks it for layout, and the request travels up through its parents until it meets one that is already marked. If three heights arrive between two frames, only the last can ever be seen. The platform merges the resulting layout passes, so the saving is in the writes and requests, not in whole passes. I want to be modest about that: it makes a frequent path lighter and does not transform the panel.

Take a container whose bottom padding is 0 and reports of 120, 300 and 480 between two frames. Under the present lines there are three setPadding calls, each with a different value, and so three rounds of invalidation. Under the new lines the first report schedules one update, the next two only replace the stored number, and the update writes 480 once. If 480 is then reported again, the present lines read and write once more, while the new lines compare 480 with getPaddingBottom and return.

A run that ends where it began is also worth a thought. With the padding at 0 and reports of 200 and then 0 before the next frame, the present lines change the padding twice. In the new form the update is already scheduled when the 0 arrives, so the comparison has to happen a second time when the update runs. That is why applyLatestPadding checks again, and in this case it writes nothing.

I compare against the view's own bottom padding and do not keep a copy of the last value written. A copy could drift if anything else set the padding, and then a needed update would be skipped. Asking the view costs one getter and cannot go stale. For the same reason the left, top and right values are still read at the moment of writing, so the other sides are preserved just as they are now.

For the timing I use postOnAnimation on the container. It runs in the animation step of a frame, ahead of that frame's layout, so a height reported between frames still reaches the very next drawing. A fixed delay would be a guess about frame length, and a plain post has no tie to the frame at all. The price is that a height reported late in a frame, after its animation step has begun, shows one frame later than it could have. I accept that, and the task allows for it.

Another route would be to leave the padding alone and slide the panel with a translation, which needs no layout. I decide against it because padding keeps the container's background running down behind the keyboard, and a translation might uncover a strip below it. That is a visual change nobody asks for, and the layout resource would have to be studied first.

A container that is not attached to a window needs care. In that state the platform holds a posted action until the view is attached, and runs it only after that, so a height reported early could miss the first drawing. The host adds the panel to its container before calling setupView, but that container may itself not be attached yet. So when the view is not attached, the height is written at once, as it is today.

The delay also creates something that can outlive the page. onDestroyPage hides the keyboard, which might itself lead to one more report, and then removes the listener. I cancel after the removal, so that no later report can schedule anything behind the cancel. The pending height is dropped and not written, since the panel is going away and the host fragment builds its own DetailConsultView.

Cancelling through removeCallbacks alone is not quite enough. If the view has already been detached when the page is destroyed, the platform no longer reaches the frame queue through it, and the action can still run. The run method therefore returns when isScheduled is false, and cancel clears that flag. This also leaves the object in a usable state, because a later report can schedule again normally.

The state consists of the latest height and the scheduled flag, and they only make sense together, so I keep them in a small private class along with the view they act on. It is created in the constructor right after binding is assigned, and the listener reads the field only when a report comes in. keyboardListener stays a single field holding one instance, so the removal in onDestroyPage still names the same object that was registered. There is no locking: the present code already touches views directly from the listener, so reports must already come on the main thread.

A test should drive the listener with an attached container and count the padding changes. Reports of 120, 300 and 480 before a frame should give one change to 480, with the left, top and right padding untouched, and a further 480 should give none. Reports of 200 and then 0 from a padding of 0 should also give none. Two more cases matter: a detached container takes its height immediately, and a height pending when the page is destroyed is never written, including when the view was detached first.

@@ -5,6 +5,9 @@
  * padding, store info and the text watcher, then sends a show event. One trackParams map is shared
  * by all show and click events. Its needPhone value is "0" when setupView runs and becomes "1" on
  * the first submit tap that passes the null checks, staying there afterwards.
+ *
+ * Keyboard heights can be reported many times while the keyboard moves. An attached panel merges
+ * them into at most one padding change per frame, and a height already in place changes nothing.
  */
 package com.cylavik.nc.detail.widegt.consult.view;
 
@@ -46,7 +49,10 @@
 
     private NcDetailConsultLayoutBinding binding;
 
-    private BaseActivity.KeyboardListener keyboardListener = padding -> setBottomPadding(padding);
+    private KeyboardPaddingUpdater keyboardPaddingUpdater;
+
+    private BaseActivity.KeyboardListener keyboardListener =
+            padding -> keyboardPaddingUpdater.onPaddingReported(padding);
 
     public DetailConsultView(Context context, Activity activity, Fragment fragment) {
         super(context, activity, fragment, false);
@@ -55,19 +61,9 @@
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.nc_detail_consult_layout, null);
         binding = NcDetailConsultLayoutBinding.bind(rootView);
+        keyboardPaddingUpdater = new KeyboardPaddingUpdater(binding.llConsultContent);
 
         binding.setClickListener(this);
-    }
-
-    /**
-     * Only the content container's bottom padding follows the keyboard; the other sides are
-     * preserved.
-     */
-    private void setBottomPadding(int padding) {
-        int left = binding.llConsultContent.getPaddingLeft();
-        int right = binding.llConsultContent.getPaddingRight();
-        int top = binding.llConsultContent.getPaddingTop();
-        binding.llConsultContent.setPadding(left, top, right, padding);
     }
 
     public void setupView() {
@@ -148,5 +144,68 @@
         hideKeyboard();
         // Removes the listener instance registered in setupView.
         getParent().removeKeyboardListener(keyboardListener);
+        // Comes after the removal, so no later report can schedule another update.
+        keyboardPaddingUpdater.cancel();
+    }
+
+    /**
+     * Only the content container's bottom padding follows the keyboard; the other sides are
+     * preserved. Heights reported before the next frame are merged, and the latest one wins.
+     */
+    private static class KeyboardPaddingUpdater implements Runnable {
+
+        private final View contentView;
+
+        private int latestPadding;
+
+        private boolean isScheduled;
+
+        KeyboardPaddingUpdater(View contentView) {
+            this.contentView = contentView;
+        }
+
+        void onPaddingReported(int padding) {
+            latestPadding = padding;
+            if (isScheduled) {
+                // The waiting update picks up latestPadding when it runs.
+                return;
+            }
+            if (padding == contentView.getPaddingBottom()) {
+                return;
+            }
+            if (!contentView.isAttachedToWindow()) {
+                // A posted update would be held back until after attachment, so write it now.
+                applyLatestPadding();
+                return;
+            }
+            isScheduled = true;
+            contentView.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks may miss this update once the view is detached.
+            if (!isScheduled) {
+                return;
+            }
+            isScheduled = false;
+            applyLatestPadding();
+        }
+
+        void cancel() {
+            isScheduled = false;
+            contentView.removeCallbacks(this);
+        }
+
+        private void applyLatestPadding() {
+            // The height may have returned to the current padding while the update was waiting.
+            if (latestPadding == contentView.getPaddingBottom()) {
+                return;
+            }
+            int left = contentView.getPaddingLeft();
+            int right = contentView.getPaddingRight();
+            int top = contentView.getPaddingTop();
+            contentView.setPadding(left, top, right, latestPadding);
+        }
     }
 }
